Rotating the device while the tournament cost screen is open reports the screen as shown a second time, although the user never left it. Any other configuration change that recreates the activity does the same, so views are overcounted. Such a recreation should count as the same showing. Opening the screen, or coming back to it from elsewhere, must still be reported each time.

`onResume` calls `viewModel.screenShown()` unconditionally. That is right when the user returns to the fragment, and the comment there says it is intended. However, a configuration change also destroys the fragment and resumes a new instance. The ViewModel survives that, as the comment on the `viewModels` delegate says, so the same `TagTournamentCostViewModel` hears `screenShown()` twice for one visit. Nothing in `onResume` distinguishes the two situations.

The fragment has to recognise a resume that merely completes a recreation. The evidence is available at pause time: when the activity is being relaunched, `isChangingConfigurations` is already true in `onPause`. I record it there in a boolean, write that boolean in `onSaveInstanceState`, and read it back in `onCreate` of the new instance. `onResume` then skips the report if the flag is set, and clears it either way, so at most one resume is skipped.

Simpler checks give wrong answers. Testing `savedInstanceState != null` would also silence the report after process death, when the user really is coming back. Reporting only once per ViewModel would lose every return to the screen. Reading `isChangingConfigurations` directly in `onSaveInstanceState` would mark a fragment that was never resumed, and this one is also created by the tags main tabs mapper, so it can probably sit in a neighbouring tab. If the device rotated then, the first real visit to that tab would go unreported. `onPause` only runs for a fragment that was resumed, which avoids this.

Take a user who opens the screen and rotates once. At present `onResume` runs twice and `screenShown()` is called twice. With the flag, the first resume sees false and reports, the pause stores true, the new instance restores true, and its resume reports nothing, so the total is one call. Now take a user who opens the screen, presses home and returns. The pause stores false, so both resumes report and the total stays at two. If a second configuration change arrives before the new instance resumes, `onPause` does not run, but the restored value is still in the field and is saved again, so the next resume is still skipped.

The saved state gains one boolean key, and a missing key reads as false, so older saved state leads to a normal report. `newInstance` and its arguments are unaffected. I still have to check that `screenShown()` only does reporting; if it also refreshes data, that refresh would no longer happen after a rotation, though the retained ViewModel still holds its state. A test should pin down one call after open plus `recreate()`, two calls after leaving and returning, and a further call when the user leaves and returns after a recreation, which proves the flag is cleared.

@@ -39,9 +39,16 @@
      */
     private val viewModel: TagTournamentCostViewModel by viewModels { viewModelFactory.get() }
 
+    /**
+     * True from a pause caused by a configuration change until the next resume, which still belongs
+     * to the same showing of the screen.
+     */
+    private var isResumePendingAfterConfigChange = false
+
     companion object {
         private const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
         private const val ARG_MAIN_SCREEN = "arg_main_screen"
+        private const val STATE_RESUME_PENDING = "state_resume_pending"
         /**
          * Puts the tournament stat id and the main-screen flag into the arguments Bundle;
          * mainScreen is false when the caller omits it.
@@ -61,6 +68,11 @@
     override fun onDestroy() {
         super.onDestroy()
         CostTagFeatureHolder.release()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResumePendingAfterConfigChange = savedInstanceState?.getBoolean(STATE_RESUME_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = createComposeViewInFragment {
@@ -92,9 +104,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first one, so coming back to this fragment reports
-        // the screen as shown again.
-        viewModel.screenShown()
+        // Coming back to this fragment reports the screen as shown again, but a resume that only
+        // completes a configuration change does not.
+        if (!isResumePendingAfterConfigChange) {
+            viewModel.screenShown()
+        }
+        isResumePendingAfterConfigChange = false
+    }
+
+    /**
+     * The flag is set here because onPause only runs for a fragment that was resumed, so one that
+     * was never on screen still reports its first showing after a configuration change.
+     */
+    override fun onPause() {
+        super.onPause()
+        isResumePendingAfterConfigChange = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PENDING, isResumePendingAfterConfigChange)
     }
 
     /**
